In the day screen test, almost every step and check that looks something up by its visible text repeats the same comparison of a text view's content with the wanted string. This buries what is tapped and what is expected, and a change to text matching would touch many lines. Make the test read as taps and visibility checks, with every existing check kept exactly as strict.

Apart from the day's start button, the test finds everything it touches by scanning the result of `texts(view)` with a lambda that compares `it.text.toString()` to a string. That lambda stands ten times in the body: four taps take the `first` match, one tap takes the `last`, three assertions use `any`, one uses `none`, and `rows()` uses `count`. Only the wanted string and the final operation differ, yet each line spells out the whole lookup. The reader has to get past the traversal to see that a line means "tap today's number" or "the hint is visible", and any change to how text is matched has to be made ten times.

I want the comparison in one place, so I add `withText`, which returns the text views whose text equals the given string, in the order `texts` gives them. On top of it go two small helpers for the repeated uses: `shows` for visibility and `tapText` for tapping the first match. `rows()` needs the number of matches, so it takes the size of the list from `withText`. The start button in the dialog needs the last match, so it calls `tap` on `withText(...).last()` directly. I prefer that to a parameter on `tapText` that chooses between first and last, because only one call needs it and the exception should stay visible there.

Matching has to stay exact. If `later` is 2, the present line taps the first view whose text is "2" and ignores one that reads "12". `tapText(view, later.toString())` filters with the same equality and takes the first element, so it picks the same view. A looser `contains` would be wrong here, since a day number could then match a longer label. Likewise, if two views carry the `start_workout` text, both the present and the new line tap the second of them.

The final check asserts that no view still has the `env_indoor` text. It becomes `assertFalse(shows(...))`, which passes for zero matches and fails for one or more, just as `none` inside `assertTrue` does. The helpers take the root view and call `texts` afresh each time. That matters because the views can change after a tap: `folded` is counted before the section is opened and `rows()` again afterwards, so a list kept from earlier could give a stale count.

One small difference remains when a tap target is missing. The lookup still throws `NoSuchElementException`, but its message now speaks of an empty list instead of a predicate without a match. I accept that, because the stack trace still leads to the failing step. No new case is needed, since this test itself exercises all three helpers. What it must go on pinning down is the unfolded row count, the locked later day with its hint and no start button, and the single indoor start from the phone.

@@ -43,6 +43,14 @@
     }
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>()
+
+    /** The text views that show exactly [text], in the order of the view tree. */
+    private fun withText(root: View, text: String) = texts(root).filter { it.text.toString() == text }
+
+    private fun shows(root: View, text: String) = withText(root, text).isNotEmpty()
+
+    /** Taps the first view that shows exactly [text]. */
+    private fun tapText(root: View, text: String) = tap(withText(root, text).first())
 
     private fun tap(view: View) {
         var target = view
@@ -100,28 +108,28 @@
         assertTrue(vm.isDayUnlocked(first))
         // The day's intervals unfold under their title, one a row with its phase and time.
         val day = level.days.first()
-        fun rows() = texts(view).count { it.text.toString() == day.intervals.first().phase.label() }
+        fun rows() = withText(view, day.intervals.first().phase.label()).size
         val folded = rows()
-        tap(texts(view).first { it.text.toString() == Localization.getString2("sections") + " · " + day.intervals.size })
+        tapText(view, Localization.getString2("sections") + " · " + day.intervals.size)
         assertEquals(folded + day.intervals.count { it.phase == day.intervals.first().phase }, rows())
 
         // A later day is shown locked: its start button is disabled and the hint tells why.
         val later = level.days[1].day
         // Each day's cell (DayGridItem) names it: the next day is today's, a later one "Day n".
-        assertTrue(texts(view).any { it.text.toString() == Localization.getString("today") })
-        assertTrue(texts(view).any { it.text.toString() == Localization.getString("day") + " " + later })
-        tap(texts(view).first { it.text.toString() == later.toString() })
+        assertTrue(shows(view, Localization.getString("today")))
+        assertTrue(shows(view, Localization.getString("day") + " " + later))
+        tapText(view, later.toString())
         assertEquals(later, vm.selectedDay.value)
         assertFalse(vm.isDayUnlocked(later))
-        assertTrue(texts(view).any { it.text.toString() == Localization.getString2("unlock_day_hint") })
+        assertTrue(shows(view, Localization.getString2("unlock_day_hint")))
         assertEquals(null, startButton(view))
 
         // The first day starts indoors after the dialog.
-        tap(texts(view).first { it.text.toString() == first.toString() })
+        tapText(view, first.toString())
         tap(startButton(view)!!)
-        tap(texts(view).first { it.text.toString() == Localization.getString2("env_indoor") })
-        tap(texts(view).last { it.text.toString() == Localization.getString2("start_workout") })
+        tapText(view, Localization.getString2("env_indoor"))
+        tap(withText(view, Localization.getString2("start_workout")).last())
         assertEquals(listOf(Triple(level.days.first(), Environment2.Indoor, SessionSource.Phone)), started)
-        assertTrue(texts(view).none { it.text.toString() == Localization.getString2("env_indoor") })
+        assertFalse(shows(view, Localization.getString2("env_indoor")))
     }
 }
